The calendar footer loses its price info whenever the state has no button text. A screen that wants to show only the price of the chosen dates, with nothing to confirm, gets no price at all, even though the state carries it. We want the footer to show price info on its own in that case, across the full width of the row and with no empty gap where the button would be. Footers that have a button, with or without price info, must look and behave as they do today, and so must a footer that has neither.

The footer row hangs entirely on `footer.buttonText`. The `Row` is opened inside `footer.buttonText?.let { buttonText -> ... }`, so a null `buttonText` skips everything in it, including the price column. The comment above it says so: price info is dropped even when `priceInfo` is set, leaving at most the divider and the warning. The two fields are independently nullable, yet one silently switches off the other, and a caller who fills in `priceInfo` gets no sign that it was ignored.

What the row should depend on is whether it has anything to show. I open it when either `priceInfo` or `buttonText` is non-null, and move the `buttonText` null check down to `TutuBrandButton`, the one element that uses the text. When both are null the row must still be skipped, because an empty `Row` would add its own padding to a footer that has nothing to put there.

The other way would be a second branch for the price-only case, with its own row holding a copy of the price column. That duplicates the column and the row's settings, and the two copies could drift apart. Asking callers to pass an empty `buttonText` is worse: it would draw a blank button that still reacts to taps. One row with optional children fits the file, since the price column is already optional through `priceInfo?.let`.

The gap needs care. Today the 12dp `Spacer` sits inside the `priceInfo` block and is added whenever price info is present, which is correct only because a button always follows. With the button now optional, that spacer would leave 12dp of empty space at the right of a lone price column. So it gets its own check on `footer.buttonText`, and since it stays inside the `priceInfo` block, it appears only when both neighbours do. The widths need no new rule: the price column has weight 1f, and a lone weighted child takes all the remaining width, as the button already does when there is no price info.

Take a state with `priceInfo` set and `buttonText` null. Under the present lines the `let` never runs, so no price is drawn. Under the new lines the condition is true through `priceInfo`, the row opens, the spacer and the button are skipped, and if the row has 320dp for its children the price column gets all 320dp. Had the spacer stayed unconditional, the column would get 308dp.

Now take both fields set, with the same 320dp. The 12dp spacer comes off first and 308dp is shared between weights 1f and 0.5f, before and after the change alike. With only `buttonText` set, the `priceInfo` block is skipped and the button is again the only weighted child. The button keeps its size, modifier chain, test tag and text style; it only moves one level deeper.

`onButtonClicked` still reaches only the button. A price-only footer therefore has nothing that can call it, just as a null footer has not. I add that to the comment where `CalendarScreen` passes the footer on, because a footer can now be carrying price info while that callback stays silent. The comment about the dropped row and the one about the gap both become false, so they are rewritten, and the `CalendarFooter` KDoc gains a sentence saying that each part is independent. The one visible difference for callers is that any state which already has `priceInfo` without `buttonText` starts showing the price, which is the point of the change.

A Compose test should cover the four combinations of the two fields. With only `priceInfo` set, the price text is displayed and no node tagged `CalendarTestTag:button` exists. With only `buttonText`, the tagged node exists and a click calls `onButtonClicked` once. With both, price and button are present together. With neither, no tagged node appears. A width check on the price-only case would also catch the gap coming back.

@@ -232,6 +232,8 @@
         )
 
         // With a null footer nothing is drawn over the grid, and onButtonClicked can never fire.
+        // A footer without buttonText can still show price info, but it has no button either, so
+        // onButtonClicked stays silent in that case too.
         viewState.footer?.let { footer ->
             CalendarFooter(
                 onButtonClicked = onButtonClicked,
@@ -243,7 +245,8 @@
 
 /**
  * Declared as a BoxScope extension only so that align(Alignment.BottomCenter) is available; it can
- * be called only from inside a Box, as CalendarScreen does.
+ * be called only from inside a Box, as CalendarScreen does. The price warning, the price info and
+ * the button are independent of each other: each is shown whenever the footer state asks for it.
  */
 @Composable
 private fun BoxScope.CalendarFooter(
@@ -278,12 +281,12 @@
             )
         }
 
-        // A null buttonText drops the whole row, price info included, even when priceInfo is set,
+        // The row is drawn when there is price info, a button or both. With neither it is skipped,
         // leaving at most the divider and the warning. Inside the row, the price column has weight
         // 1f and the button 0.5f, so width left after fixed-size children is split 2:1, e.g. 300dp
         // becomes 200dp and 100dp. The button's 130dp minimum can still make it wider than its
         // share.
-        footer.buttonText?.let { buttonText ->
+        if (footer.priceInfo != null || footer.buttonText != null) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -320,34 +323,38 @@
                             modifier = Modifier.weight(1f)
                         )
 
-                        // Gap between price and button, added only together with priceInfo.
-                        // Without price info the button is the only weighted child, and a lone
+                        // Gap between price and button, added only when both are shown. A lone
                         // weighted child takes all the remaining row width whatever its weight, so
-                        // the button then spans the full row between the paddings.
-                        Spacer(
-                            modifier = Modifier.requiredSize(
-                                12.dp
-                            )
-                        )
-                    }
-
-                    TutuBrandButton(
-                        onClick = onButtonClicked,
-                        size = TutuButtonDefaults.mediumSize(
-                            contentPadding = PaddingValues(
-                                horizontal = 16.dp,
-                                vertical = 14.dp,
-                            ),
-                        ),
-                        modifier = Modifier.testTag("CalendarTestTag:button").weight(0.5f).widthIn(min = 130.dp),
-                        content = {
-                            Text(
-                                text = resolve(buttonText),
-                                style = TutuTextStyles.headerS,
-                                color = TutuTheme.colors.icecream
+                        // the price or the button on its own spans the full row between the
+                        // paddings.
+                        if (footer.buttonText != null) {
+                            Spacer(
+                                modifier = Modifier.requiredSize(
+                                    12.dp
+                                )
                             )
                         }
-                    )
+                    }
+
+                    footer.buttonText?.let { buttonText ->
+                        TutuBrandButton(
+                            onClick = onButtonClicked,
+                            size = TutuButtonDefaults.mediumSize(
+                                contentPadding = PaddingValues(
+                                    horizontal = 16.dp,
+                                    vertical = 14.dp,
+                                ),
+                            ),
+                            modifier = Modifier.testTag("CalendarTestTag:button").weight(0.5f).widthIn(min = 130.dp),
+                            content = {
+                                Text(
+                                    text = resolve(buttonText),
+                                    style = TutuTextStyles.headerS,
+                                    color = TutuTheme.colors.icecream
+                                )
+                            }
+                        )
+                    }
                 },
             )
         }
